The slide-right-to-close container should stay attached to the finger that drags it. Today a drag reads whichever finger comes first in the event, so lifting one of two fingers makes the content jump, or starts a slide nobody made. Very slow drags lose their fractions of a pixel. A press during the spring back does not stop the animation, which then competes with the new drag. Wanted: one finger drives at a time, a remaining finger takes over without a jump, slow movement adds up, a press catches content that is springing back and keeps that touch from the children, and content never goes further right than its own width.

The container moves its content by scrolling itself to a negative X, and everything depends on comparing the finger's current X with a remembered one. Both touch methods read that position with ev.getX() and ev.getY(), which without an index means the pointer at index 0. They also switch on ev.getAction(), and neither has a case for a secondary finger going up. With one finger this is fine. With two, index 0 can change owner in the middle of a gesture and nothing here notices.

Take a drag in progress with scrollX at -200 and mLastX at 300, and a second finger resting at x 700. The first finger lifts, so the second becomes index 0. On the next move the present lines compute (int) (700 - 300), which is 400, and scroll to -600, though the remaining finger has not moved. On a container 900 wide that is well past the third of the width that the class comment gives as the closing distance, so letting go there closes the page when the user pulled it only 200 pixels.

The same mix-up can start a slide from nothing. Say the first finger goes down at (100, 500), the second rests at (400, 520), and the first lifts before moving. The next move gives dx 300 and dy 20. That beats any ordinary touch slop and 300 is greater than 40, so the direction test passes in onTouchEvent and also in onInterceptTouchEvent, provided canSlide agrees and no child there can scroll left. Neither finger has travelled at all.

The cure is to remember a pointer id, since ids stay with a finger while indexes do not. On the down event I record the id along with mDownX, mDownY and mLastX, and every move looks its index up from that id. When the finger that lifts is the tracked one, I pick a remaining finger and record all four values again from its position. In the first example mLastX becomes 700, the next step is 0 and the content stays at -200; moving on to 720 takes it to -220. In the second example dx and dy are 0, so no slide begins.

I considered ending the drag when the first finger lifts, which is less code. It would let the content spring away under a finger that is still on the glass, and the rest of that gesture would be dead or need its own rule. I also considered switching to the newest finger whenever one lands. That makes an accidental palm touch take control, whereas today the finger at index 0, normally the first one down, keeps driving while it stays down. Handing over only on lift keeps that part of the behaviour.

A tracked id can also be missing from an event. A child may ask its parent not to intercept for a while, and onTouchEvent returns early during the closing animation, so a lift can pass without my handler seeing it. findPointerIndex then returns -1, and passing that to getX would throw. In that case I start tracking index 0 afresh and return 0. That one event counts as no movement, and the gesture carries on from there.

The speed at release needs the same care. getXVelocity() without an argument leaves the choice of pointer to the tracker, while the overload with an id gives the speed of the finger that actually drives the content. The tracker is fed complete events, so after a handover it already has recent movement for the remaining finger. The id must be read before I clear it, which is why the reset comes straight after the velocity line.

Slow drags have a separate fault in the same lines. The step is cast to int, but mLastX is then set to the full ev.getX(), so the fraction is thrown away each time. A finger moving 300.0, 300.6, 301.2, 301.8 yields three steps of 0 and the content does not move. If mLastX advances only by the whole pixels applied, the same moves give 0, 1 and 0, and the next one at 302.4 gives 1 again. Content and finger then never differ by a full pixel from truncation alone.

I prefer that to computing the scroll from the point where the drag started. With a fixed starting point, a finger that overshoots to the left past zero has to come all the way back before the content reacts. The incremental form responds as soon as the finger turns round, which is how the present code behaves with its Math.min(0, scrollX), and I want to keep it.

The spring back is the third way to lose the finger. The down case clears mIsSliding and leaves the Scroller alone. If the animation is still running, computeScroll keeps stepping the Scroller on each frame, while a new drag calls scrollTo from the touch side. The two write different positions, so the content probably flickers or slides away until the animation ends. Aborting the Scroller on the down event settles who is in charge; computeScrollOffset returns false once the Scroller is finished, so a draw that is still pending changes nothing.

Having caught the content, the container also has to own the gesture. If I only stopped the animation and let a child take the press, a plain tap would leave the content displaced, because nobody would settle it on release. So the press is intercepted and sliding is already on; the up event then goes through the normal release rule. The cost is that a tap during a spring back no longer reaches a button underneath. I accept that, but not when the content already sits at zero: the Scroller can still be running with no distance left, and then the press should go to the children as usual. A closing animation is never caught.

Handover and catching together make one new thing possible. One finger can pull the content 600 pixels and a second can then pull another 700, which on a 900 wide container would reach -1300. A closing animation that starts beyond the far edge would probably have to run backwards to finish. I therefore bound the scroll at minus the width as well as at zero.

The direction test is currently written twice, once in each touch method, and both copies would need the pointer index. I move it into one helper, so the two entry points cannot drift apart. The conditions stay the same: dx greater than mTouchSlop and greater than twice the absolute dy. canSlide keeps its signature and is still given the whole event, because LeftSliderLayout overrides it; whether that override reads a position from the event still has to be checked, and it would see index 0 as before. The activities and fragments that receive slideDone need no change.

Tests should send synthetic multi-pointer events and look at getScrollX. They should pin that lifting the driving finger leaves the scroll unchanged and that the other finger then moves it, that lifting the other finger has no effect, and that two resting fingers never start a slide. Others should cover the 0.6 pixel moves, the bound at the width, a press during the spring back that is released without moving and ends at zero, and a press with the content at zero that still reaches the child. The header comment says interception happens only on a qualifying move, so it has to mention the catch too.

@@ -1,9 +1,11 @@
 /*
  * A container that follows a rightward horizontal drag by scrolling itself to a negative X. On
  * release it either animates the content fully off to the right and reports completion, or springs
- * back to zero. onInterceptTouchEvent takes the gesture from children only when the move passes
- * the touch slop, is more than twice as horizontal as vertical, and no child under the down point
- * can still scroll left. onTouchEvent then drives scrollTo and a Scroller, and computeScroll steps
+ * back to zero. onInterceptTouchEvent takes the gesture from children in two cases: at once when
+ * the press catches content that is still springing back, or later when the move passes the touch
+ * slop, is more than twice as horizontal as vertical, and no child under the down point can still
+ * scroll left. The drag follows one pointer id at a time and passes to a remaining finger when
+ * that one lifts. onTouchEvent drives scrollTo and a Scroller, and computeScroll steps
  * the Scroller and calls onSlideOut when a closing animation ends. mIsClosing blocks new gestures
  * during that animation.
  */
@@ -23,8 +25,11 @@
 /**
  * 向右滑动关闭的容器：横向向右拖动时内容跟手右移，松手时超过三分之一宽度（或快速右甩）就滑出并回调
  * SlideDownListener.slideDone()，否则弹回。
+ * 多指时只跟随一根手指，该手指抬起后由剩下的手指接着拖；弹回途中按下可以接住内容继续拖。
  */
 public class SlideRightOutView extends RelativeLayout {
+
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -33,6 +38,9 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	// Id of the finger that drives the slide. Ids stay with a finger, while indexes shift when
+	// another finger lifts.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsSliding;
 	private boolean mIsClosing;
 	private SlideDownListener mListener;
@@ -83,31 +91,84 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// canSlide is asked on every event, but only the MOVE case uses the answer.
 		boolean allowed = canSlide(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mIsSliding = false;
+			trackPointer(ev, 0);
+			// A press that catches a spring back owns the gesture from its first event.
+			mIsSliding = catchSpringBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
-			// Requiring dx > mTouchSlop means only rightward moves qualify; e.g. dx 30, dy 10
-			// passes (30 > 20), while dx 30, dy 20 fails (30 is not > 40).
-			if (!mIsClosing && allowed && dx > mTouchSlop && dx > Math.abs(dy) * 2
+			int index = activePointerIndex(ev);
+			if (!mIsClosing && allowed && isRightwardDrag(ev, index)
 					&& !canChildScrollLeft(this, (int) mDownX, (int) mDownY)) {
 				mIsSliding = true;
-				mLastX = ev.getX();
-			}
+				mLastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOffPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsSliding = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children, which receive a cancel,
 		// and later events go to onTouchEvent.
 		return mIsSliding;
+	}
+
+	/**
+	 * 从此刻起跟随 index 处的手指，并以它当前的位置作为新的起点
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * 当前跟随的手指在事件中的下标
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// Its lift never reached this view, so start afresh from a finger that is still down.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * 有手指抬起而其他手指还在时调用；抬起的若是正在跟随的手指，就换成剩下的一根
+	 */
+	private void handOffPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		// The lifted finger is still part of this event, so its index has to be avoided.
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			trackPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	private boolean isRightwardDrag(MotionEvent ev, int index) {
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
+		// Requiring dx > mTouchSlop means only rightward moves qualify; e.g. dx 30, dy 10
+		// passes (30 > 20), while dx 30, dy 20 fails (30 is not > 40).
+		return dx > mTouchSlop && dx > Math.abs(dy) * 2;
+	}
+
+	/**
+	 * 弹回途中按下时停住动画；内容仍偏离原位则返回 true，由这次手势接着拖
+	 */
+	private boolean catchSpringBack() {
+		if (mIsClosing || mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		return getScrollX() != 0;
 	}
 
 	/**
@@ -151,34 +212,30 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerIndex(ev);
 			// Sliding can also start here when no child consumed the DOWN, because later events
 			// then come straight to onTouchEvent without passing the intercept check.
-			if (!mIsSliding) {
-				float dx = ev.getX() - mDownX;
-				if (canSlide(ev) && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) * 2) {
-					mIsSliding = true;
-					mLastX = ev.getX();
-				}
+			if (!mIsSliding && canSlide(ev) && isRightwardDrag(ev, index)) {
+				mIsSliding = true;
+				mLastX = ev.getX(index);
 			}
 			if (mIsSliding) {
-				// A finger moving right by d pixels lowers scrollX by d, which shifts the content
-				// right.
-				int scrollX = getScrollX() - (int) (ev.getX() - mLastX);
-				mLastX = ev.getX();
-				// 只能向右滑出，不能向左
-				scrollTo(Math.min(0, scrollX), 0);
-			}
+				followFinger(ev.getX(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOffPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			if (mIsSliding) {
@@ -201,6 +258,20 @@
 		return true;
 	}
 
+	/**
+	 * 内容跟随手指移动到 x
+	 */
+	private void followFinger(float x) {
+		// mLastX advances only by the whole pixels applied, so the fraction left over counts
+		// towards the next move.
+		int step = (int) (x - mLastX);
+		mLastX += step;
+		// A finger moving right by d pixels lowers scrollX by d, which shifts the content right.
+		int scrollX = getScrollX() - step;
+		// 只能向右滑出，不能向左，最多滑出一个宽度
+		scrollTo(Math.max(-getWidth(), Math.min(0, scrollX)), 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		// onSlideOut runs once, after the final step of a closing animation, and mIsClosing is
